Recommending the app to a WeChat chat and to Moments runs through two separate copies of the same message-building code. The copies differ only in the transaction value and the scene, and a comment warns that any change to the message must be made twice. The platform keys are also typed as loose strings in two places that have to agree.

Restructure the sharing code so that the WeChat message is defined once for both targets and the keys cannot drift apart. Users should notice nothing: same content, same checks, same toasts for every platform.

The share method takes a platform key and switches over it. The weChat and weChatCircle cases each run the whole sequence: check that the package is present, register with WeChat if mWxapi is still null, build a WXWebpageObject and a WXMediaMessage, compress the bundled icon into thumbData, fill a SendMessageToWX.Req and send it. Read side by side, the two sequences match statement for statement apart from two values. The chat branch sets transaction to "weixin" and scene to WXSceneSession; the Moments branch sets "circle" and WXSceneTimeline.

The comment at the top of the chat branch already admits the cost, saying that any change to the message content has to be made in both. That is a rule the compiler cannot enforce. If someone swaps the description string or the icon in one branch only, a chat recipient and a Moments reader see different cards for the same app, and nothing fails to point it out. The Moments copy doesn't even carry the warning, so a person who lands there first has no hint that a twin exists.

The second awkwardness is the key itself. onClick passes "weChat", "weChatCircle" and "QQ" as literals, and the switch repeats the same three literals as case labels. The comment in onClick says they must match exactly and that an unmatched key does nothing. A typo on either side therefore gives a button that silently ignores the tap, which is about the hardest kind of mistake to spot in review.

For WeChat I want a single method, shareToWeChat, that takes the link, the title, the transaction and the scene. The first two are already computed before the switch, and the last two are exactly the things that differ today. Each WeChat case then shrinks to one call that states its own difference, and everything common lives behind it. I keep the content in its own small method, buildWeChatMessage, so that what is shared is separate from how it is sent. A later change to the card touches only that method.

One alternative is to let the two case labels fall through to a common body and work out transaction and scene from the key inside it. That removes the duplicate as well, but it means testing the key a second time inside a switch that has just tested it, and it leaves the long body in the dispatcher. Passing the two values as arguments is plainer.

For the keys I use three private string constants, referenced both in onClick and in the case labels. An enum would be stricter, since an unknown value couldn't be passed at all. It would change the parameter type of openShareSDK, though, and constants already turn a misspelled name into a compile error, which is the failure I care about. The values stay "weChat", "weChatCircle" and "QQ", and the method keeps its signature, so a string passed to it still reaches the same case.

QQ has only one target, so there is no duplication to remove, and I don't want to dress it up as if there were. Its install check, the lazy creation of mTencent and the hand-over to shareToQQ stay where they are. What I do move is the block that fills the Bundle, into buildQQParams next to the WeChat message builder. That way the content sent to each platform sits in one area, and the switch is left with choosing and sending.

Take a tap on the Moments button, with some stored link U. Under the present lines the key "weChatCircle" reaches the second case, which builds a message with webpageUrl U, sets transaction to "circle" and scene to WXSceneTimeline, and sends it. Under the new lines PLAT_WECHAT_CIRCLE has the same value and reaches the case that calls shareToWeChat with U, the title, "circle" and WXSceneTimeline. The request that goes out has the same link, title, description, thumbnail, transaction and scene.

Now take a tap on the chat button on a phone without WeChat. At present ApkUtils.isAvilible returns false for "com.tencent.mm", the else branch shows "未检测到微信" and nothing is registered or sent. In shareToWeChat the check comes first, shows the same text and returns before mWxapi is touched. I turn the condition round into an early return because the success path is the long one, and without the extra nesting it reads straight down.

One detail I deliberately carry over is that the code assigns mWxapi from WxUtils.registToWx but sends through WxUtils.wxapi. Presumably registration sets that static field as well, so both refer to the same client, but that depends on WxUtils and still has to be checked. Sending through mWxapi might look neater, yet it would be a behaviour change resting on an assumption, and this work is meant to have none. The null test on mWxapi keeps its role too: whichever WeChat target is used first registers, and the other reuses it, because both go through the same field.

I also leave the transaction values alone. The comment says the field identifies a request uniquely, while a constant per target only tells chat from Moments. Making it unique per send would be a separate decision, because whatever handles the WeChat response could probably be looking at these strings. Keeping "weixin" and "circle" avoids disturbing that.

The order of calls shifts slightly inside the WeChat path: the request object is created just before the message is built rather than after. Both are plain objects that nothing else sees until sendReq, so this has no outward effect. On the QQ side the parameters are still assembled after mTencent exists and right before shareToQQ, with the same keys: req_type 1, targetUrl, title, imageUrl from the stored icon address, and summary. Reading that preference with this instead of ShareAppActivity.this is the same context, because the method belongs to the activity itself.

Outside the class the surface doesn't move. MainActivity starts this screen with an Intent naming the class, and SettingsJobsTest refers to it by its full name; neither depends on how the share method is laid out inside. The added constants and methods are private, and onClick keeps its signature. The comments need care, though: the warning about changing both branches becomes false and has to go, the onClick remark about matching literals has to be reworded, and the overview at the top should say that the two WeChat targets share one path.

A test should pin the equivalence. With WeChat reported as present, a click on each WeChat button should send one request, and the two requests should agree on link, title, description and thumbnail while differing in transaction and scene as above. Clicking both in turn should register only once. With the app reported as absent, each WeChat button should give the WeChat toast and send nothing. For QQ, the Bundle handed to shareToQQ should hold the five entries named earlier. Checking the two WeChat requests against each other is the most valuable of these, because it is the property the present layout leaves to memory.

@@ -4,6 +4,8 @@
  * reflect whatever was stored there earlier. onClick maps each button to a platform key for
  * openShareSDK, which first checks that the target app is installed. It then builds that
  * platform's message and hands it to the SDK, and the SDK client is created lazily on first use.
+ * Both WeChat targets go through shareToWeChat with the same message; only the transaction and
+ * the scene differ. buildWeChatMessage and buildQQParams define what each platform receives.
  */
 package com.landatro.mobilemrb.others.ui;
 
@@ -40,6 +42,15 @@
 
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
 
+    // Platform keys. onClick passes one of them to openShareSDK, which uses the same constants as
+    // its case labels.
+    //微信好友
+    private static final String PLAT_WECHAT = "weChat";
+    //微信朋友圈
+    private static final String PLAT_WECHAT_CIRCLE = "weChatCircle";
+    //QQ好友
+    private static final String PLAT_QQ = "QQ";
+
     /**
      * Created on the first QQ share and reused for later ones in the same activity.
      */
@@ -102,17 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three keys must match the case labels in openShareSDK exactly; an unmatched key does
-        // nothing there.
+        // Each button hands its platform key to openShareSDK; a key without a case there does
+        // nothing.
         switch (v.getId()) {
             case R.id.tv_appShareWeChat:  //分享到微信好友
-                openShareSDK("weChat");
+                openShareSDK(PLAT_WECHAT);
                 break;
             case R.id.tv_appShareCircle:  //分享到微信朋友圈
-                openShareSDK("weChatCircle");
+                openShareSDK(PLAT_WECHAT_CIRCLE);
                 break;
             case R.id.tv_appShareQQ:  //分享到QQ好友
-                openShareSDK("QQ");
+                openShareSDK(PLAT_QQ);
                 break;
         }
     }
@@ -123,76 +134,25 @@
         String shareUrl = (String) SPUtils.get(MainApplication.getContext(), Constant.APP_SHARE_URL, "");
         String shareTitle = this.getResources().getString(R.string.shareAppTitle);
         switch (sharePlat) {
-            case "weChat":
-                // The WeChat and Moments branches are identical except for transaction and scene.
-                // Any change to the message content has to be made in both.
-                if (ApkUtils.isAvilible(this, "com.tencent.mm")) {
-                    if (mWxapi == null) {
-                        mWxapi = WxUtils.registToWx(MainApplication.getContext());
-                    }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = shareTitle;// 分享标题
-                    msg.description = this.getResources().getString(R.string.share_content);//描述文字
-                    // The bundled share_icon is compressed with 300 as the compressImage argument
-                    // to form the thumbnail bytes WeChat shows.
-                    msg.thumbData = BitmapUtil.compressImage(BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon), 300);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // transaction字段用于唯一标识一个请求
-                    req.transaction = "weixin";
-                    req.message = msg;
-                    // 会话（即分享给微信好友）
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    WxUtils.wxapi.sendReq(req);
-                } else {
-                    ToastUtils.showToast("未检测到微信");
-                }
-
-                break;
-
-            case "weChatCircle":
-                if (ApkUtils.isAvilible(this, "com.tencent.mm")) {
-                    if (mWxapi == null) {
-                        mWxapi = WxUtils.registToWx(MainApplication.getContext());
-                    }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = shareTitle;// 分享标题
-                    msg.description = this.getResources().getString(R.string.share_content);//描述文字
-                    msg.thumbData = BitmapUtil.compressImage(BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon), 300);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // transaction字段用于唯一标识一个请求
-                    req.transaction = "circle";
-                    req.message = msg;
-                    // 朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    WxUtils.wxapi.sendReq(req);
-                } else {
-                    ToastUtils.showToast("未检测到微信");
-                }
-
-                break;
-            case "QQ":
+            case PLAT_WECHAT:
+                // 会话（即分享给微信好友）
+                shareToWeChat(shareUrl, shareTitle, "weixin", SendMessageToWX.Req.WXSceneSession);
+
+                break;
+
+            case PLAT_WECHAT_CIRCLE:
+                // 朋友圈
+                shareToWeChat(shareUrl, shareTitle, "circle", SendMessageToWX.Req.WXSceneTimeline);
+
+                break;
+            case PLAT_QQ:
                 // Checks by package name that QQ is installed before creating the Tencent
                 // instance. Otherwise only a toast is shown.
                 if (ApkUtils.isAvilible(this, "com.tencent.mobileqq")) {
                     if (mTencent == null) {
                         mTencent = TencentUtils.createInstance();
                     }
-                    //创建QQ分享的参数
-                    Bundle params = new Bundle();
-                    // req_type 1 is passed as-is in the QQ share request, with link, title, image
-                    // URL and summary.
-                    params.putInt("req_type", 1);
-                    params.putString("targetUrl", shareUrl);
-                    params.putString("title", shareTitle);//标题
-                    // The QQ thumbnail is a URL from preferences, not the bundled bitmap that the
-                    // WeChat branches send.
-                    String share_icon = (String) SPUtils.get(ShareAppActivity.this, Constant.SHARE_ICON, "");
-                    params.putString("imageUrl", share_icon);
-                    params.putString("summary", this.getResources().getString(R.string.share_content));
+                    Bundle params = buildQQParams(shareUrl, shareTitle);
                     // Only an error produces feedback, a toast with the UiError text. Completion
                     // and cancel are silent.
                     mTencent.shareToQQ(ShareAppActivity.this, params, new IUiListener() {
@@ -221,4 +181,60 @@
         }
     }
 
+    /**
+     * Shares the link to WeChat, or shows a toast when WeChat is not installed. Chat and Moments
+     * send the same message and differ only in the last two arguments.
+     *
+     * @param transaction the request's transaction value
+     * @param scene       WXSceneSession for a chat, WXSceneTimeline for Moments
+     */
+    private void shareToWeChat(String shareUrl, String shareTitle, String transaction, int scene) {
+        if (!ApkUtils.isAvilible(this, "com.tencent.mm")) {
+            ToastUtils.showToast("未检测到微信");
+            return;
+        }
+        if (mWxapi == null) {
+            mWxapi = WxUtils.registToWx(MainApplication.getContext());
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求
+        req.transaction = transaction;
+        req.message = buildWeChatMessage(shareUrl, shareTitle);
+        req.scene = scene;
+        WxUtils.wxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the web page card that both WeChat targets receive.
+     */
+    private WXMediaMessage buildWeChatMessage(String shareUrl, String shareTitle) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;// 分享标题
+        msg.description = this.getResources().getString(R.string.share_content);//描述文字
+        // The bundled share_icon is compressed with 300 as the compressImage argument to form the
+        // thumbnail bytes WeChat shows.
+        msg.thumbData = BitmapUtil.compressImage(BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon), 300);
+        return msg;
+    }
+
+    /**
+     * 创建QQ分享的参数
+     */
+    private Bundle buildQQParams(String shareUrl, String shareTitle) {
+        Bundle params = new Bundle();
+        // req_type 1 is passed as-is in the QQ share request, with link, title, image URL and
+        // summary.
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", shareUrl);
+        params.putString("title", shareTitle);//标题
+        // The QQ thumbnail is a URL from preferences, not the bundled bitmap that
+        // buildWeChatMessage uses.
+        String share_icon = (String) SPUtils.get(this, Constant.SHARE_ICON, "");
+        params.putString("imageUrl", share_icon);
+        params.putString("summary", this.getResources().getString(R.string.share_content));
+        return params;
+    }
+
 }
